Saving a favorite team only works when the team file already has a club map at element 0 with an object for that club. On a fresh install the file is empty, and a club that was never given a team object is not in the map either. In both cases the save throws, the error is only logged, and the team is silently not stored, including the refresh from stale team data. Saving a team should create the missing club map and club entry itself. Files that cannot be read, or that hold entries of the wrong shape, should still be left untouched.

Right now gvSaveTeam reads the team list and then calls get(0) on it. It casts the result to a JSONObject, looks up sClubID with getJSONObject, removes the old team entry and puts the new one. Its Javadoc states the precondition openly: the club object must already exist under element 0, or the exception is logged and the file is left unchanged. Two ordinary situations break that precondition. The first is an empty team list, which the reader hands back when the file does not exist yet. There get(0) throws an index error. The second is a club map that has no key for this club. There getJSONObject throws because the value is missing. Either way the surrounding catch logs the message and gvWriteFavoriteList never runs.

This matters because the app calls gvSaveTeam directly when a user picks a team, passing the team's clubid and sTeamID. gsCheckTeam also calls it to store a fresh summary when the saved position no longer matches. In the second path the failure is easy to miss. gsCheckTeam still returns oResult's "sTeam" key, because that line runs after gvSaveTeam, which swallows its own exception. The caller gets the right position for this run, but the stale entry stays in the file, and the same lookup has to happen again next time.

I want gvSaveTeam to build the structure it needs. If the array is empty, it gets a new empty object at index 0. If that object has no key for sClubID, the club gets an empty object. Then the team is stored in the club object as before, and the whole array is written back. The stored format does not change. The file is still an array whose element 0 maps club IDs to objects of teams keyed by team ID. The only difference is that the save now succeeds in cases where it used to give up.

I put this in one small private helper next to gvSaveTeam and call it goGetOrCreateClubTeams. It takes the array and the club ID and returns the club object, creating the parts that are missing. gvSaveTeam then does remove and put on the returned object, and it no longer repeats the long cast-and-lookup chain twice. The helper throws JSONException, which the Android org.json methods declare, so the file gains an import for it. The helper works on the array in place, so whatever else the array holds is written back unchanged. That includes an element 1 with sort arrays.

I considered building the structure in each caller before calling gvSaveTeam. There is more than one caller, and the activities would each need to know the element-0 layout. The same fix would end up copied into several places. Creating the entries inside the save keeps the layout knowledge in the class whose job it is. I also considered an extra "create" flag on the public method, but no caller wants the old failure. Keeping the same signature means every existing call benefits without being touched.

I only create what is truly absent. Some broken states should keep failing as they do today. If the reader returns null because reading the file threw, calling length() on it throws a NullPointerException. The catch logs it and nothing is written. That is important: creating a fresh array there would overwrite a file we merely failed to read with a list holding one team. If element 0 exists but is not an object, getJSONObject(0) still throws. If the club key exists but holds something other than an object, such as a JSON null, has() is true, no empty object is created, and getJSONObject(sClubID) throws. So a malformed entry is never silently replaced.

The removal path stays strict on purpose. Removing a team from a club that has no entry should not create an empty club object as a side effect. I leave gvRemoveSelectedTeam on its current lookup. Club removal also has its own handling of an empty team list, and it needs nothing from this.

Take an empty file as the first example. The reader gives back an empty array, and gvSaveTeam runs with a team summary, club "8001" and team "42". Today get(0) throws, the message is logged, and the file stays empty. With the helper, the array gains an empty object at index 0. That object gains "8001" mapped to an empty object, and the team is stored under "42". The file then holds [{"8001":{"42":{...}}}], the same shape the rest of the program already reads.

The second example is a file holding [{"8001":{}}], where club 8001 has a team object with no teams in it. A save for club "9000" and team "7" throws today at getJSONObject("9000"). Nothing is written. With the change, element 0 gains "9000" mapped to an empty object, team "7" goes into it, and "8001" is kept as it was. A save for club "8001" behaves exactly as before, because has("8001") is true and no new object is created.

Replacing an existing team also behaves as before. The helper returns the same club object the old chain reached, remove(sTeamID) drops the old entry, and put stores the new one. The put alone would overwrite the key. I keep the explicit remove because the old body had it and it costs nothing.

The Javadoc on gvSaveTeam is now false, because it promises the file is left unchanged when the club object is missing. I rewrite it to describe the new behavior, including the cases that still throw. The header comment of the class describes element 0 of the team file, so it gets one sentence saying that saving a team adds element 0 and the club's object when they are missing. The gsCheckTeam Javadoc says the fresh summary is saved under its clubid. I add that this save now also works when the team file has no entry for that club yet, so the comment reflects the new reach of the refresh.

Callers see no change in signatures or return values. gvSaveTeam is still void and still never throws to the caller. gsCheckTeam still returns the same key in the same cases. The visible difference is on disk: saves that used to be dropped now land in the file. Reads of the team file elsewhere may now find a club entry earlier than before. That is the intended outcome, since those readers already expect this layout.

A test should pin down three things. First, an empty team file followed by a save gives exactly [{clubID:{teamID:data}}] on disk. Second, a file like the [{'8001':{}}] fixture the tests already write gains a second club after a save for another club, and 8001 is kept. Third, a file whose element 1 holds sort arrays keeps element 1 unchanged after a save. A negative case should write a team file whose club value is not an object and check that a save leaves the file byte for byte as it was. A gsCheckTeam case with a moved team for a club missing from the team file should check both the returned key and the stored summary.

@@ -2,8 +2,9 @@
  * Keeps favorite lists as JSON arrays in files under "appDataFiles". Each change reads the whole
  * array with goReadFavoriteList, builds a new one and writes it back with gvWriteFavoriteList. In
  * "favClubTeamsList", element 0 maps club IDs to objects of team entries keyed by team ID, and the
- * team methods can refresh a stale entry from fresh club data. Public methods catch and log every
- * exception, which skips any writes after the failing step.
+ * team methods can refresh a stale entry from fresh club data. Saving a team adds element 0 and the
+ * club's object when they are missing. Public methods catch and log every exception, which skips
+ * any writes after the failing step.
  */
 package de.meldalio.FUSSBALL.DE.utility;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FavHandler {
@@ -108,19 +110,39 @@
 	}
 	
 	/**
-	 * The club object must already exist under element 0; otherwise the exception is logged and
-	 * the file is left unchanged.
+	 * Stores oNewData under sTeamID in the club object for sClubID, replacing any earlier entry.
+	 * An empty team list first gets element 0, and a club without an object under element 0 gets
+	 * an empty one. An unreadable file, an element 0 that is not an object or a club entry that is
+	 * not an object still throws, so the exception is logged and the file is left unchanged.
 	 */
 	public static void gvSaveTeam(JSONObject oNewData, String sClubID, String sTeamID){
 		try{
 			JSONArray oFavoriteTeams = goReadFavoriteList("favClubTeamsList");
-			((JSONObject) oFavoriteTeams.get(0)).getJSONObject(sClubID).remove(sTeamID);
-			((JSONObject) oFavoriteTeams.get(0)).getJSONObject(sClubID).put(sTeamID, oNewData);
+			JSONObject oClubTeams = goGetOrCreateClubTeams(oFavoriteTeams, sClubID);
+			oClubTeams.remove(sTeamID);
+			oClubTeams.put(sTeamID, oNewData);
 			
 			gvWriteFavoriteList(oFavoriteTeams, "favClubTeamsList");
 		}catch(Exception e){
 			O2F_Log.gvLog(e.getMessage());
 		}
+	}
+	
+	/**
+	 * Returns the club object for sClubID under element 0. Element 0 is added to an empty array
+	 * and an empty club object is added for an unknown club; everything else in the array is kept.
+	 * A null array, an element 0 that is not an object and a club entry that is not an object
+	 * throw instead, as the plain lookup would.
+	 */
+	private static JSONObject goGetOrCreateClubTeams(JSONArray oFavoriteTeams, String sClubID) throws JSONException {
+		if(oFavoriteTeams.length() == 0){
+			oFavoriteTeams.put(new JSONObject());
+		}
+		JSONObject oClubs = oFavoriteTeams.getJSONObject(0);
+		if(!oClubs.has(sClubID)){
+			oClubs.put(sClubID, new JSONObject());
+		}
+		return oClubs.getJSONObject(sClubID);
 	}
 	
 	public static JSONObject goFindTeam(JSONObject oFullData, String sTeamID, String sTeamKey){
@@ -167,7 +189,7 @@
 	 * Returns sTeamPosition while the entry there still has teamid sTeamID. Otherwise it saves the
 	 * fresh summary under its clubid and returns the new key; for example, a team stored at "2"
 	 * but now found at "3" gives "3". An empty string means the team was not found or a lookup
-	 * threw.
+	 * threw. The save also works when the team file has no entry for that club yet.
 	 */
 	public static String gsCheckTeam(JSONObject oData, String sTeamID, String sTeamPosition, String sTeamKey){
 		String sKey = "";
